The category bean promises that a bean built without data, or with keys missing from the server reply, holds an empty string or -1 rather than null. The string fields break that promise. Passing null to any string setter stores null, and a bean rebuilt from a Parcel gets null wherever a null string was written. List and detail screens that read these values can then fail on a null name or image. Every string getter should return the documented empty default instead of null. This should hold both after a setter call and after a trip through a Parcel.

The class documents its own invariant in the comment above the fields. Every field starts at an empty string or -1 (obj1 at 0), "so a bean built without data, or with keys absent from the reply, holds these values rather than null". The initialisers honour that. Nothing else in the class does.

There are six string fields: channelName, checked, childrennum, img, myname and state. Each setter assigns its argument directly, as in `this.img = img;`. A caller, or a JSON mapper that fills the bean through its setters, can therefore store null at any time. This matters most when the reply carries an explicit null for a key rather than leaving the key out. The "rather than null" part of the comment is only true until the first setter call with null.

The Parcelable path carries that null across. writeToParcel passes each string field to `dest.writeString`, and Parcel encodes null as a distinct value from "". createFromParcel assigns `source.readString()` straight into the field, and readString returns null for that encoding. So null on the sending side becomes null on the receiving side, and the default the field was initialised with is overwritten. The same thing happens if a parcel is put together by some other writer that leaves a string slot null.

Here is a concrete case. Suppose a bean is filled with `setImg(null)` and `setMyname("abc")`. Today `getImg()` returns null on the sender. After the bean passes through an Intent, `getImg()` on the receiver also returns null, and any `getImg().length()` or image-loading call throws. After the fix, `setImg(null)` stores "", so `getImg()` returns "" on both sides, and `getMyname()` still returns "abc". A second case is a parcel whose state slot holds a null string. Today createFromParcel leaves `bean.state` null. After the fix it becomes "", and all other fields read exactly as before.

These beans are used in practice. FirstTypeBean hands out an ArrayList<ChildrenTypeBean> from getChildren, and TypeClassifyActivity keeps its list data as an ArrayList<ChildrenTypeBean>. That list is probably rendered field by field and probably moved between components as Parcelables. Both places would be hit by a null slipping through.

The fix belongs in the two places where a string can enter the object: the six string setters, and the string reads in createFromParcel. I will add one private static helper at the end of the class. It returns "" for null and returns the argument otherwise. Each string setter will pass its argument through the helper, and each `bean.x=source.readString()` will wrap the read in the same helper. With both entry points covered, and with non-null initialisers, a string field can no longer hold null. The comment then becomes true as written.

I considered fixing it in the getters instead, returning "" when the field is null. That protects readers but leaves null stored in the object. writeToParcel would still send null, so the receiver's field would be null, and code inside the class that touches the field directly would still see it. Normalising on the way in keeps the stored state correct everywhere and costs the same.

I also considered normalising inside writeToParcel by writing "" for null. That changes what goes into the parcel, and it does not help the sending bean, whose getter still returns null. It also does not cover parcels produced by some other writer. I would rather leave writeToParcel and the wire layout untouched: same eleven values, same order, same types. That way nothing that builds or reads these parcels elsewhere has to change. Only the interpretation of a null string on read changes.

I also weighed having createFromParcel call the public setters instead of assigning fields. That would work once the setters normalise. But the existing creator writes fields directly, and the int fields have nothing to normalise, so I keep that style and wrap only the six string reads in the helper. The read order stays exactly as it is: channelName, checked, childrennum, id, img, myname, parentid, priority, state, stausValidOrNot, obj1. The comment about interleaving stays accurate. I will add a sentence to it saying that null strings are read back as the empty default. I will also extend the field comment to say that a null passed to a string setter, or read back from a parcel, becomes "", and that the string getters never return null.

There is one observable difference for callers. A getter that used to return null after `setX(null)` now returns "". No caller can rely on the old behaviour in a meaningful way, since null contradicts the documented default. But code that tests `getImg() == null` to mean "missing" would now see "" instead. That is the intended behaviour, and it matches what a bean built with the key absent already returns. Non-null values, including "", pass through unchanged, and "" is not turned into anything else.

The int fields need no change. readInt and the int setters cannot produce null. Their -1 and 0 defaults are only replaced by real values, and that is already the documented behaviour. describeContents, CREATOR's name and type, newArray, and all public method signatures stay the same. Existing callers compile unchanged, and what they pass today still works.

The helper is private static on the outer class, so the anonymous Creator can call it without any new import or visibility change. It checks the argument against null once and returns either the argument or a literal. A string that is only whitespace is not treated as missing. That keeps the change to exactly what the comment promises, and it avoids guessing at what the server means by blank values.

A test should call each of the six string setters with null and check that the matching getter returns "". It should also check that a non-null value such as "abc" comes back unchanged. For the parcel path, the test should write a bean with all string fields set through the setters, read it back with CREATOR, and compare all eleven fields. This confirms that the order and types still line up and that ints like id and obj1 survive. It should also build a Parcel by hand with writeString(null) in each string slot and the ints in between, read it with createFromParcel, and check that every string field is "" while the ints keep their written values. That last case is the one that fails today.

@@ -13,7 +13,9 @@
 public class ChildrenTypeBean implements IResponseData,Parcelable{
 	/**
 	 * Fields default to an empty string or -1 (obj1 to 0), so a bean built without data, or with
-	 * keys absent from the reply, holds these values rather than null.
+	 * keys absent from the reply, holds these values rather than null. A null passed to a string
+	 * setter, or read back from a parcel, is stored as the empty string as well, so the string
+	 * getters never return null.
 	 */
 	private String channelName = "";
 	private String checked = "";
@@ -31,19 +33,19 @@
 		return channelName;
 	}
 	public void setChannelName(String channelName) {
-		this.channelName = channelName;
+		this.channelName = emptyIfNull(channelName);
 	}
 	public String getChecked() {
 		return checked;
 	}
 	public void setChecked(String checked) {
-		this.checked = checked;
+		this.checked = emptyIfNull(checked);
 	}
 	public String getChildrennum() {
 		return childrennum;
 	}
 	public void setChildrennum(String childrennum) {
-		this.childrennum = childrennum;
+		this.childrennum = emptyIfNull(childrennum);
 	}
 	public int getId() {
 		return id;
@@ -55,13 +57,13 @@
 		return img;
 	}
 	public void setImg(String img) {
-		this.img = img;
+		this.img = emptyIfNull(img);
 	}
 	public String getMyname() {
 		return myname;
 	}
 	public void setMyname(String myname) {
-		this.myname = myname;
+		this.myname = emptyIfNull(myname);
 	}
 	public int getParentid() {
 		return parentid;
@@ -79,7 +81,7 @@
 		return state;
 	}
 	public void setState(String state) {
-		this.state = state;
+		this.state = emptyIfNull(state);
 	}
 	public int getStausValidOrNot() {
 		return stausValidOrNot;
@@ -120,17 +122,18 @@
 		@Override
 		public ChildrenTypeBean createFromParcel(Parcel source) {
 			// Reads follow the write order: strings and ints interleave exactly as in
-			// writeToParcel, and obj1 comes last.
+			// writeToParcel, and obj1 comes last. A null string in the parcel is read back
+			// as the empty-string default.
 			ChildrenTypeBean bean=new ChildrenTypeBean();
-			bean.channelName=source.readString();
-			bean.checked=source.readString();
-			bean.childrennum=source.readString();
+			bean.channelName=emptyIfNull(source.readString());
+			bean.checked=emptyIfNull(source.readString());
+			bean.childrennum=emptyIfNull(source.readString());
 			bean.id=source.readInt();
-			bean.img=source.readString();
-			bean.myname=source.readString();
+			bean.img=emptyIfNull(source.readString());
+			bean.myname=emptyIfNull(source.readString());
 			bean.parentid=source.readInt();
 			bean.priority=source.readInt();
-			bean.state=source.readString();
+			bean.state=emptyIfNull(source.readString());
 			bean.stausValidOrNot=source.readInt();
 			bean.obj1=source.readInt();
 			return bean;
@@ -143,4 +146,11 @@
 		this.obj1 = obj1;
 	}
 	
+	/**
+	 * Maps a missing string to the empty-string default the string fields start with.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 }
